A StatoPratica can carry a state name and category that no longer match its state id. Setting a new idstato on an object that already holds one keeps nome_stato and idcategoria_stato from the previous state. Anything that later reads the object, or sends it back to the server, then shows or stores a description of a state the record is no longer in. Changing the state id should never leave the old description behind. There should also be a single call that switches the state together with its name and category. A description set before the first state id must still be kept.

The model keeps three fields about the current state of a pratica: idstato, nome_stato and idcategoria_stato. The header comment says openly that nome_stato and idcategoria_stato sit next to idstato and that nothing keeps them consistent with it. At present setIdstato only assigns the new value. Nothing happens to the two fields that describe the state, so the object can say two different things about its own state.

Take an object loaded with the full constructor, holding idstato "3", nome_stato "Aperta" and idcategoria_stato "1". A caller moves the record on with setIdstato("5"). Today the object ends up with idstato "5", nome_stato "Aperta" and idcategoria_stato "1". The id names one state and the name and category name another. A list that shows nome_stato, or a filter that groups by idcategoria_stato, would quietly report the old state. If the object is posted back through addStatoPratica, the stale description goes with it.

The cause is that the description fields depend on idstato, but the class treats them as independent values. The right place to enforce the dependency is the one setter that changes the state id. When an existing id is replaced by a different one, the description no longer describes anything this object holds, so the honest value is null. A caller that knows the new description can set it again. A caller that does not know it leaves null, which is better than a wrong name.

I considered clearing the description on every call to setIdstato. The way the program builds outgoing records makes that risky. StatoPostTask fills a fresh object through setters: setIdpratica, then setIdstato with the fragment's state id, then note, time and _id. I cannot be sure that no code path sets nome_stato or idcategoria_stato before it sets idstato. If one does, clearing on every call would wipe a correct description that was set just before the first id. So the rule is narrower. The description is cleared only when this.idstato is already non-null and differs from the incoming value. When no id is held yet, the fields cannot belong to an earlier state, so they are kept. Setting the same id again, for example setIdstato("3") on the object above, changes nothing and keeps "Aperta". Setting null over "3" is a real change of state and clears both fields.

For the comparison, this.idstato is known to be non-null inside the condition, so this.idstato.equals(idstato) is enough and handles a null argument correctly. I avoid java.util.Objects so nothing depends on a newer Android API level than the rest of the file needs. The check stays a plain String comparison, in line with the file's style.

Clearing alone leaves an awkward order dependence. A caller that switches state and also knows the new name has to call setIdstato first and the two description setters afterwards. Calling them the other way round would have the description wiped by the id change. I document that on setNome_stato and setIdcategoria_stato. I also add one public method that replaces all three fields at once, so the three are assigned together and always describe the same state whatever was held before. This is the only addition to the public surface, and it does not touch the existing getters or setters.

Another option the code suggests is to make the getters return null whenever the description looks mismatched. The object cannot tell a mismatch from the strings alone, because it has no mapping from ids to names. Only the moment of change gives a reliable signal, so the setter is the right place.

The constructors stay as they are. The full constructor takes all eight values from the caller in field order, so the caller is responsible for their agreeing, exactly as it is today. The five-argument constructor already leaves nome_stato and idcategoria_stato null, so it cannot produce a mismatch. Its comment about time preceding idstato in the parameter list is still true and stays. Reordering those parameters would silently swap values for existing callers, so that is not on the table here.

Serialization is unaffected. The JSON mapping probably works on the fields through reflection rather than through the setters, so objects decoded from a response keep whatever the server sent, and the field names do not change. The new method adds no field, so nothing new is written into the body sent to addStatoPratica. The stored and wire formats stay the same.

The header comment becomes false with this change, because something now does keep the description in line with idstato. I rewrite its last sentence to state the rule: replacing an existing idstato through the setter drops the description, and the combined method replaces all three. I also put short doc comments on the nome_stato and idcategoria_stato fields, so anyone reading the field list sees that they depend on idstato.

For the known caller the behaviour stays as it is. StatoPostTask probably starts from a new object whose idstato is null, so its setIdstato call never clears anything, and the request it builds is identical to today's. Only code that reuses an object and changes its state id sees a difference, and that difference is the fix.

A test should cover these cases. First, an object built with idstato "3", "Aperta", "1" followed by setIdstato("5") yields null name and category. Second, the same object followed by setIdstato("3") keeps "Aperta" and "1". Third, a fresh object where setNome_stato("Chiusa") is called before the first setIdstato("7") still reports "Chiusa". Fourth, setIdstato(null) over "3" clears both fields. Fifth, the combined method sets all three values even when a different id was held, with no clearing in between.

@@ -1,8 +1,10 @@
 /*
  * Holds eight String fields, each with a getter and setter. The full constructor sets all eight in
  * field order, while the five-argument one sets _id, idpratica, time, idstato and note and leaves
- * iduser, nome_stato and idcategoria_stato null. nome_stato and idcategoria_stato are stored
- * alongside idstato, and nothing here keeps them consistent with it.
+ * iduser, nome_stato and idcategoria_stato null. nome_stato and idcategoria_stato describe the
+ * state named by idstato: replacing an existing idstato with a different value through setIdstato
+ * drops them, so they never outlive the state they were read for. setStato replaces all three
+ * together.
  */
 package com.solbetor.legalorganizer.retrofit.model;
 
@@ -18,7 +20,14 @@
      */
     private String time;
     private String note;
+    /**
+     * Name of the state in idstato. Cleared by setIdstato when an existing idstato is replaced
+     * with a different one.
+     */
     private String nome_stato;
+    /**
+     * Category of the state in idstato. Cleared together with nome_stato.
+     */
     private String idcategoria_stato;
 
     public StatoPratica() {
@@ -76,7 +85,17 @@
         return idstato;
     }
 
+    /**
+     * Sets the state id. If a different state id was already held, nome_stato and
+     * idcategoria_stato are cleared, because they described that previous state. When no state
+     * id was held yet they are kept, so a description set beforehand for the incoming state
+     * survives.
+     */
     public void setIdstato(String idstato) {
+        if (this.idstato != null && !this.idstato.equals(idstato)) {
+            this.nome_stato = null;
+            this.idcategoria_stato = null;
+        }
         this.idstato = idstato;
     }
 
@@ -100,6 +119,10 @@
         return nome_stato;
     }
 
+    /**
+     * Sets the name of the current state. When switching state, call this after setIdstato or use
+     * setStato, since a later change of idstato clears it.
+     */
     public void setNome_stato(String nome_stato) {
         this.nome_stato = nome_stato;
     }
@@ -108,7 +131,21 @@
         return idcategoria_stato;
     }
 
+    /**
+     * Sets the category of the current state. When switching state, call this after setIdstato or
+     * use setStato, since a later change of idstato clears it.
+     */
     public void setIdcategoria_stato(String idcategoria_stato) {
         this.idcategoria_stato = idcategoria_stato;
     }
+
+    /**
+     * Replaces the state id together with its name and category, so the three always describe
+     * the same state whatever was held before.
+     */
+    public void setStato(String idstato, String nome_stato, String idcategoria_stato) {
+        this.idstato = idstato;
+        this.nome_stato = nome_stato;
+        this.idcategoria_stato = idcategoria_stato;
+    }
 }
